When a logged-out user arrives through a deeplink that names a retailer, the chooser selects that retailer once, and the deeplink has no further effect. If the user comes back to the chooser, the retailer they came for sits wherever the resolved list puts it, possibly far down. We want an opt-in setting on the section provider that lists the deeplinked retailer first on every build that offers it, with the other retailers keeping their relative order. It must be off by default, and one-time auto-selection must keep working as it does today.

The provider resolves a list of retailers, taking the one in `dynamicDataStore` if there is one and `data.retailers` otherwise, and it uses that list in exactly the order it arrives. The only code that looks at the deeplink is `handleDeepLinkAutoSelection`, which reads the `retailer_slug` parameter, finds the matching row and runs its `onAction` once. Nothing about the deeplink reaches the order of the rows.

That is fine on the first build, because the user is taken straight on to the retailer. It is weaker afterwards. Once `hasAlreadyAutoSelectedRetailer` is true, the whole body of `handleDeepLinkAutoSelection` is skipped, so a user who returns to the chooser gets the plain list, although the app may still hold the deeplink saying which retailer they wanted. They then have to search for that row by hand.

I want this to be a choice made where the provider is constructed. The row order is something users see, and whoever supplies the list may have ranked it on purpose, so I should not reorder it for everyone. A last constructor parameter, `pinDeeplinkRetailer`, with a default of `false` does that. Existing constructor calls in Kotlin source still compile, and they get the resolved order they get now.

The simplest alternative is to reorder `renderModels` after they are built. I prefer to reorder the retailers before that, because the slug lives on `ICAvailableRetailer`, while auto-selection has to go from slug to retailer to `id` to find a row. If the retailers are already in the right order, the rows should follow it, and both lists passed to `handleDeepLinkAutoSelection` stay aligned.

Another alternative is to stop setting the facilitator flag, so that the retailer is selected again on each build. That would be wrong: a user who comes back to pick a different retailer would be sent away again at once. The flag has to keep its meaning, and pinning has to be independent of it, so pinning must also work after auto-selection has run.

This independence affects where the deeplink is read. Today the read sits behind the flag check, inside the auto-selection method. Both features now need the slug, and I do not want two reads that could in principle disagree within one build. I therefore move the read into `findDeeplinkRetailerSlug`, call it once per build, and hand the result to both consumers.

I also want to keep the present restraint about when `getDeeplink()` is called. Whether that call has side effects still has to be checked, so with the option off and the flag already set the new method returns null without touching the deeplink manager, just as the present code never reaches it in that state. With the option on, the deeplink is read on every build, which pinning requires. The read also moves ahead of row construction, which should make no difference, since building the rows probably does nothing to the deeplink.

Because a slug can now be present after auto-selection has happened, `handleDeepLinkAutoSelection` cannot treat a non-null slug as permission to select. It has to check `hasAlreadyAutoSelectedRetailer` itself as well as the slug. Without that check, turning the option on would run the row's handler on every rebuild, which is the very behaviour the flag prevents. The flag is still set only after a matching row's `onAction` has run.

The move itself is small. `pinRetailer` looks up the index of the first retailer with the slug. An index of -1 means the retailer is not offered, and 0 means it is already first, so in both cases the list comes back untouched. Otherwise the result is that retailer, then everything before it, then everything after it. This keeps the relative order of the others, whereas sorting by a match condition would also pull every duplicate of the slug to the front. With duplicates, only the first one moves, and it is the same one that `retailers.find` picks for auto-selection.

Take a resolved list with the slugs alpha, bravo and charlie, and a deeplink whose `retailer_slug` is charlie. Under the present lines the first build lists alpha, bravo, charlie, runs charlie's handler and sets the flag. A second build lists alpha, bravo, charlie again and does nothing with the deeplink. With the option on, the index is 2, so the first build lists charlie, alpha, bravo and still runs charlie's handler once. The second build, if the deeplink is still held, also lists charlie, alpha, bravo and runs no handler.

Now take the same list with a deeplink naming delta. The present lines find no retailer and no row, so the flag stays false and a later build may try again. With the option on, the index is -1, the order stays alpha, bravo, charlie, and the flag stays false too. If a fresher stored list that contains delta arrives later, that build both pins delta and selects it. A missing deeplink or a missing parameter gives a null slug, and then neither pinning nor selection happens.

One limit depends on code outside this provider. Pinning after a return to the chooser works only as long as `loggedOutDeeplinkManager` still hands out the deeplink. If it is cleared once the retailer has been selected, later builds fall back to the resolved order. That seems a reasonable outcome, because a cleared deeplink no longer expresses a wish, but it is worth confirming before someone turns the option on.

Tests should pin down the default first: with the option off, the rows keep the resolved order even when the deeplink matches, and once the flag is set the deeplink is not read. With the option on, they should cover a match in the middle of the list, a match already at the front, a slug that is not offered, and duplicate slugs. The most important case is two builds in a row with the option on, where the retailer is first both times and its handler runs exactly once. The header comment should also mention pinning, since it describes how the section is built.

@@ -5,6 +5,10 @@
  * routes the tapped action and reports it to the caller. After the rows are built, one retailer
  * named by the logged-out deeplink's retailer_slug parameter may be auto-selected by running that
  * row's handler once. A flag on the shared facilitator records this, so later rebuilds skip it.
+ *
+ * Optionally, the retailer named by that same parameter is also pinned to the top of the list.
+ * Pinning does not depend on the facilitator flag, so the retailer stays first when the user comes
+ * back to the chooser after auto-selection, for as long as the deeplink is available.
  */
 package com.instacart.client.auth.providers
 
@@ -32,7 +36,11 @@
     private val onSendRequestAction: (ICAuthEffect.SendDataAction) -> Unit,
     private val dynamicDataStore: ICDynamicDataStore,
     private val deeplinkRetailerExtractor: ICDeeplinkRetailerExtractor,
-    private val retailerAutoSelectionFacilitator: ICAuthRetailerAutoSelectionFacilitator
+    private val retailerAutoSelectionFacilitator: ICAuthRetailerAutoSelectionFacilitator,
+    // When true, the retailer named by the logged-out deeplink is listed first on every build that
+    // offers it, including builds after auto-selection has run. Off by default, which keeps the
+    // order of the resolved list.
+    private val pinDeeplinkRetailer: Boolean = false
 ) : ICModuleSectionProvider<ICAuthenticateRetailerChooserData> {
 
     override fun createType(module: ICComputedModule<ICAuthenticateRetailerChooserData>): ICModuleSection {
@@ -43,9 +51,17 @@
         val retailersDynamicData = data.dynamicallyRequires.find { it.asKey == "retailers" }
         // A stored list wins whenever the store returns one; a null result falls back to the
         // module's static retailers.
-        val retailers = dynamicDataStore.get<List<ICAvailableRetailer>>(
+        val resolvedRetailers = dynamicDataStore.get<List<ICAvailableRetailer>>(
             key = retailersDynamicData?.key ?: ""
         ) ?: data.retailers
+
+        // The slug is read once per build, so pinning and auto-selection target the same retailer.
+        val deeplinkRetailerSlug = findDeeplinkRetailerSlug()
+        val retailers = if (pinDeeplinkRetailer) {
+            pinRetailer(resolvedRetailers, deeplinkRetailerSlug)
+        } else {
+            resolvedRetailers
+        }
 
         // Rows with availability data use the availability delegate and also carry item
         // availability and service badges; both branches share the same tap handling.
@@ -110,34 +126,68 @@
 
         // Auto-selection runs as a side effect of building the section, before the rows are
         // returned, so it can fire on any rebuild until the facilitator flag is set.
-        handleDeepLinkAutoSelection(retailers, renderModels)
+        handleDeepLinkAutoSelection(deeplinkRetailerSlug, retailers, renderModels)
 
         return ICModuleSection.fromList(renderModels)
     }
 
+    /**
+     * Returns the retailer slug named by the logged-out deeplink, or null when there is none. The
+     * deeplink is only read while something needs it: auto-selection until the facilitator flag is
+     * set, and pinning on every build.
+     */
+    private fun findDeeplinkRetailerSlug(): String? {
+        // The flag lives on the facilitator, not on this provider.
+        val canAutoSelect = !retailerAutoSelectionFacilitator.hasAlreadyAutoSelectedRetailer
+        if (!canAutoSelect && !pinDeeplinkRetailer) {
+            return null
+        }
+
+        val deeplink: Uri? = deeplinkRetailerExtractor.loggedOutDeeplinkManager.getDeeplink()
+        return deeplink?.getQueryParameterSafe("retailer_slug")
+    }
+
+    /**
+     * Moves the first retailer with the given slug to the front of the list. All other retailers
+     * keep their relative order.
+     */
+    private fun pinRetailer(
+        retailers: List<ICAvailableRetailer>,
+        slug: String?
+    ): List<ICAvailableRetailer> {
+        if (slug == null) {
+            return retailers
+        }
+
+        val index = retailers.indexOfFirst { it.slug == slug }
+        // Nothing to move when the retailer is not offered (-1) or is already first (0).
+        if (index <= 0) {
+            return retailers
+        }
+
+        return listOf(retailers[index]) + retailers.take(index) + retailers.drop(index + 1)
+    }
+
     private fun handleDeepLinkAutoSelection(
+        targetSlug: String?,
         retailers: List<ICAvailableRetailer>,
         renderModels: List<ICRetailerRenderModel>
     ) {
-        // The flag lives on the facilitator, not on this provider.
-        val canAutoSelect = !retailerAutoSelectionFacilitator.hasAlreadyAutoSelectedRetailer
+        // With pinning on, a slug is still passed in after auto-selection has run, so the flag has
+        // to be checked here as well.
+        if (targetSlug == null || retailerAutoSelectionFacilitator.hasAlreadyAutoSelectedRetailer) {
+            return
+        }
 
-        if (canAutoSelect) {
-            val deeplink: Uri? = deeplinkRetailerExtractor.loggedOutDeeplinkManager.getDeeplink()
-            val targetSlug = deeplink?.getQueryParameterSafe("retailer_slug")
+        // With duplicate slugs, the first matching retailer in list order wins.
+        val retailer = retailers.find { it.slug == targetSlug }
+        val targetRenderModel = renderModels.find { it.id == retailer?.id }
 
-            if (targetSlug != null) {
-                // With duplicate slugs, the first matching retailer in list order wins.
-                val retailer = retailers.find { it.slug == targetSlug }
-                val targetRenderModel = renderModels.find { it.id == retailer?.id }
-
-                // The flag is set only after a matching row's handler has run; if no row matches,
-                // it stays false and a later rebuild may still auto-select.
-                targetRenderModel?.let {
-                    it.onAction(it.action)
-                    retailerAutoSelectionFacilitator.hasAlreadyAutoSelectedRetailer = true
-                }
-            }
+        // The flag is set only after a matching row's handler has run; if no row matches,
+        // it stays false and a later rebuild may still auto-select.
+        targetRenderModel?.let {
+            it.onAction(it.action)
+            retailerAutoSelectionFacilitator.hasAlreadyAutoSelectedRetailer = true
         }
     }
 }
